Saving a catalogue order breaks on a malformed order key. A pair without a colon, or with a non-numeric index, escapes as a raw runtime exception instead of a readable validation error. Catalogues the client left out of the key are saved with an empty position, which wipes their order. Malformed keys should be rejected cleanly, and only the catalogues named in the key should be touched.

saveDocumentCataloguesSorting splits newOrder on commas and expects each token to be "index:id". For every token it takes the text before the first colon as the index and the text after it as the id. Nothing checks that shape. If a token has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the index part is empty or not a number, Integer.parseInt throws NumberFormatException. Neither is a UCatalogException, so the catch block misses both, and the caller gets an unchecked exception instead of the SOZException the rest of the controller uses. Take "1:a,2b". The first pair parses, and then "2b" fails with a string index error. Surrounding blanks cause the same trouble: " 3:a" makes parseInt see " 3" and fail.

The second weakness is in the save loop. Every object the search returns is assigned newOrderMap.get(id) and saved. If the key covers only some of the catalogues, the get returns null for the others. Those catalogues are then saved with a null position index, so a partial key quietly erases existing order. With the key "0:a" and a search that returns a and b, a gets 0 and b is saved with no position at all.

For malformed pairs I want a SOZException with Constants.ERROR_VALIDATION and the user-visible flag set to true. saveDocumentCatalogue and deleteUcObject already report bad input that way, so the UI handles this message the same way it handles theirs. The message names the offending pair. I could skip bad tokens silently, but that would save an order the user never saw confirmed, so rejecting is safer. Parsing still happens in full before the search and before any save. A bad key therefore changes nothing, and there is no partial update to undo. I trim each token and each part, and I skip a token that is empty after trimming, so stray spaces around commas are accepted rather than rejected.

For missing ids, the natural fix is to leave those catalogues alone: if the map has no entry for the id, skip it without saving. This also avoids a pointless save of every object the search returns. A key that covers everything behaves exactly as today.

Under the new lines, "1:a,2b" yields a validation error mentioning "2b" and nothing is written. ":a" and "x:a" are rejected the same way instead of raising NumberFormatException. " 3 : a " parses as index 3 for id "a". "0:a" with a and b found saves only a, and b keeps its stored position. Tests should pin these down. They should cover a missing colon, an empty index, a non-numeric index, and a trailing colon with an empty id, each giving ERROR_VALIDATION with no saveObject call. They should also check that an id absent from the key is never saved and that a complete key still saves every catalogue with its index.

@@ -93,16 +93,32 @@
 			Map<String, Integer> newOrderMap = new HashMap<String, Integer>();
 			StringTokenizer newOrderTokenizer = new StringTokenizer(newOrder, ",");
 			while (newOrderTokenizer.hasMoreTokens()) {
-				String idIndexPair = newOrderTokenizer.nextToken();
-				int index = Integer.parseInt(idIndexPair.substring(0, idIndexPair.indexOf(':')));
-				String id = idIndexPair.substring(idIndexPair.indexOf(':') + 1);
+				String idIndexPair = newOrderTokenizer.nextToken().trim();
+				if(idIndexPair.length() == 0)
+					continue;
+				int separatorPos = idIndexPair.indexOf(':');
+				if(separatorPos <= 0 || separatorPos == idIndexPair.length() - 1)
+					throw new SOZException(Constants.ERROR_VALIDATION, "Неверный ключ сортировки " + idIndexPair, true);
+				int index;
+				try{
+					index = Integer.parseInt(idIndexPair.substring(0, separatorPos).trim());
+				}
+				catch(NumberFormatException nfexc){
+					throw new SOZException(Constants.ERROR_VALIDATION, "Неверный ключ сортировки " + idIndexPair, true);
+				}
+				String id = idIndexPair.substring(separatorPos + 1).trim();
+				if(id.length() == 0)
+					throw new SOZException(Constants.ERROR_VALIDATION, "Неверный ключ сортировки " + idIndexPair, true);
 				newOrderMap.put(id, index);
 			}
 			UibDocumentCatalogue criteria = (UibDocumentCatalogue) request.getAttribute("criteria");
 			List<IHierarchyObject> hierarchyObjectsList = searchDocumentCatalogues(request, criteria);
 			for(IHierarchyObject object : hierarchyObjectsList){
 			 UibDocumentCatalogue documentCatalogue = (UibDocumentCatalogue) object;
-			 documentCatalogue.getPositionIndex().setValue(newOrderMap.get(documentCatalogue.getId()));
+			 Integer newIndex = newOrderMap.get(documentCatalogue.getId());
+			 if(newIndex == null)
+				continue;
+			 documentCatalogue.getPositionIndex().setValue(newIndex);
 			 getObjectManager().saveObject(request.getSession().getUcSession(), documentCatalogue);
 			}
 		}
